Several account-settings tests check the state after an action but never the state before it, or the state after a refused action. Their assertions can pass without proving what the tests claim. Nothing shows that a wrong original password leaves the saved and server passwords alone. Logout is never shown to wait for its confirmation. The "saved login" check covers only the name, not the password. Each claim should be pinned by a before/after contrast, so that a client which acts too early or clears too little fails these tests.

The first test renames user 8 and then changes the login password. The third test logs out. Both end with strong-looking checks: the server text contains the URL-encoded new nickname, the saved password equals "new88888", and the saved name is "" after logout. None of these checks is set against a known starting state, and the refused paths are judged only by the UI.

Start with the nickname. After the rename, the test asserts that the response from Consts.GrenRen_url for "userId=8" contains "%E9%83%91%E5%85%AB%E5%85%AB". If the server already held that nickname before the test, the assertion would pass even if the rename screen never saved anything. The cure is cheap. Right after the profile shows "郑八", I assert that the same request does not yet contain the encoded new nickname. The later `contains` then proves a change and not a leftover. Example: a server returning the old nickname gives false before the rename and true after it. A server that somehow already had "郑八八" now fails early instead of passing silently.

The wrong-password step is the real gap. Today the test types "wrong888", waits for the toast "原密码错误", and asserts that the password screen is not finishing. That is only the visible half. A client could show the toast and still overwrite the stored password, or still send "new88888" to the server. The UI assertions would not notice.

So right after the toast I add three checks. The saved password is still "pass8888". The login endpoint does not answer the old password with "\"fail\"". The login endpoint does answer "new88888" with "\"fail\"". The saved value "pass8888" probably comes from Backend.logIn. The existing comment says the saved login password is later "replaced by the new one", which implies a stored value was there to replace. The old-password check reuses the exact form the test already uses after the successful change, only with the expectation reversed. The two halves of the test now mirror each other: before success, old works and new fails; after success, old fails and new works.

I could instead assert the server's state through Backend.logIn. But logIn probably also changes the app's logged-in user and saved preferences. Calling it in the middle of the flow could mask the very preference check I am adding. Backend.post to the login URL is already used in this test as a pure probe, so I stay with it.

The pay-password test waits for `pay::isFinishing` and then reads the latest toast. Requesting the SMS code happens before that. If anything in that request closed the screen early, the wait would be satisfied before the confirm click ever mattered. Asserting that the screen is not finishing once the fields are filled pins the finish to the confirm button. It is a single line and does not touch the code type "2" or the values typed.

The logout test has three weaknesses. First, it never shows that the user was logged in to begin with. `assertFalse(ToolApplication.checkUserLogin())` after logout would also pass if Backend.logIn had not set the app's user at all. I add `assertTrue(ToolApplication.checkUserLogin())` and a check that the saved password is "123456" right after building the settings screen.

Second, the comment claims that logout "asks for confirmation first", but nothing checks it. A client that logged out on the first click and then showed a dialog as well would pass. After clicking logoOut and idling the main looper, but before pressing the positive button, I assert four things: the user is still logged in, the saved password is still "123456", the screen is not finishing, and no activity has been started yet. For that last check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact, so the later `getNextStartedActivity` still finds the StoreMainActivity intent. If I consumed it here, the later assertion on `home.getComponent()` would break. Idling the looper before confirming is deliberate. Without it, work posted by the click would not have run yet, and the "nothing happened" checks would pass vacuously.

Third, the test's name says logout clears "the saved login", yet only `getname()` is compared with "". I add the same comparison for `getpass()`. A saved password left behind after logout is exactly what the name promises against. It is probably cleared alongside the name, so I expect this to hold. If it does not, the test is right to fail.

The existing comment before the dialog click now describes two things, the gate and the confirmed logout. I reword it so that each half sits above the lines it explains, and nothing it says becomes false. The wrong-password comment likewise grows to say that neither the saved login nor the server password changes.

The only new dependency is `assertNull` from JUnit's Assert, which the file already imports piecemeal. I add one static import next to `assertFalse`. Everything else called except `peekNextStartedActivity` is already used in the file in the same way: Backend.post with the two URLs, PreferencesService with `getpass`, `ToolApplication.checkUserLogin`, `shadowOf(...)` on the activity and on the main looper.

Edge cases deserve a word. The new before-checks on the login endpoint run while the account still has "pass8888", so the old-password probe must not contain "\"fail\"". That mirrors the existing after-change probe, which expects "\"fail\"" for the same string. If the endpoint phrased failures differently, the existing check would already be wrong, so I add no new assumption. For the logout gate, the `ShadowAlertDialog.getLatestAlertDialog()` lookup stays after my checks, so the dialog is still the one the click opened.

No existing assertion is loosened or removed. Every new line adds a contrast that turns a possibly vacuous check into evidence. A test should now fail in three cases: a rename screen that does not save, a password screen that changes anything on refusal, and a logout that acts before confirmation or forgets the password.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         GerenZiliaoActivity profile = Robolectric.buildActivity(GerenZiliaoActivity.class).setup().get();
         TextView nickname = (TextView) profile.findViewById(R.id.nicheng);
         Backend.waitFor(() -> "郑八".equals(nickname.getText().toString()));
+        // The server must not hold the new nickname yet, or the check after saving would prove
+        // nothing.
+        assertFalse(Backend.post(Consts.GrenRen_url, "userId=8").contains("%E9%83%91%E5%85%AB%E5%85%AB"));
 
         profile.findViewById(R.id.rl_nicheng).performClick();
         // Peeking leaves the started intent queued, so Backend.next can still open the rename
@@ -73,10 +77,13 @@
         ((EditText) password.findViewById(R.id.xinmima)).setText("new88888");
         ((EditText) password.findViewById(R.id.xinmimatwo)).setText("new88888");
         password.findViewById(R.id.queren).performClick();
-        // A wrong original password is refused with a toast, and the screen stays open for another
-        // try.
+        // A wrong original password is refused with a toast, the screen stays open for another
+        // try, and neither the saved login nor the password on the server changes.
         Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
+        assertEquals("pass8888", new PreferencesService(password).getpass());
+        assertFalse(Backend.post(Consts.Login_url, "mobile=13800000008&password=pass8888").contains("\"fail\""));
+        assertTrue(Backend.post(Consts.Login_url, "mobile=13800000008&password=new88888").contains("\"fail\""));
 
         ((EditText) password.findViewById(R.id.yuanmima)).setText("pass8888");
         password.findViewById(R.id.queren).performClick();
@@ -98,6 +105,8 @@
         ((EditText) pay.findViewById(R.id.code)).setText(LoginTest.requestCode(pay.findViewById(R.id.getcode), "13800000005", "2"));
         ((EditText) pay.findViewById(R.id.pwd)).setText("246810");
         ((EditText) pay.findViewById(R.id.pwdtwo)).setText("246810");
+        // Getting the code must not close the screen; only confirming does.
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.queren).performClick();
         Backend.waitFor(pay::isFinishing);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -107,13 +116,25 @@
     public void logOutClearsTheUserAndTheSavedLogin() {
         Backend.logIn("13800000001", "123456");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Start from a logged-in user with a saved login, so the checks after logging out show a
+        // change.
+        assertTrue(ToolApplication.checkUserLogin());
+        assertEquals("123456", new PreferencesService(settings).getpass());
         settings.findViewById(R.id.logoOut).performClick();
-        // Log out asks for confirmation first; idling afterwards lets the confirmed logout finish.
+        // Log out asks for confirmation first, so until the dialog is confirmed the user stays
+        // logged in and the screen neither closes nor opens anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ToolApplication.checkUserLogin());
+        assertEquals("123456", new PreferencesService(settings).getpass());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // Confirming logs out; idling afterwards lets the confirmed logout finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ToolApplication.checkUserLogin());
         assertEquals("", new PreferencesService(settings).getname());
+        assertEquals("", new PreferencesService(settings).getpass());
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(StoreMainActivity.class.getName(), home.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the expected value of 0.
